When the course detail cannot be loaded, the course page is a dead end. A network failure only closes the progress dialog, and an error code only flashes a toast. The page keeps its empty layout, and the share, broke and phone buttons silently do nothing. The user has to leave the page and open the course again.

The page should clearly say that loading failed, and a tap on that message should request the course again. The message should read "加载失败，点击重试". Repeated taps must not stack up requests, and a successful reload must not duplicate the course tags.

Today initData shows a progress dialog, posts courseId, x and y to the detail endpoint, and handles the reply in two places. On code 0 it parses data into mCourseBean and calls setView. On any other code it shows msg as a toast. In onFail it only dismisses the dialog. In neither failure path does anything change what the page shows. mCourseBean stays null, so the share listener returns early, onClick returns early for everything except moreTeacher, and the page keeps whatever its layout shows before any data arrives. No control on the page brings the course back.

The page already has a failure state. setView has a branch for a null mCourseBean that shows mCourseHomeFailTxt and hides mCourseHomeSv and mCourseHomeBottomLy. But setView is called only after a successful parse, when mCourseBean is never null, so that branch is never reached. The failure view exists but has no path to it. That is the gap I want to close, and it explains why the fix belongs in this activity and not in a shared helper.

My plan is to turn that failure text into a retry control. I will move the three visibility calls into a small private method, showLoadFailed. It also sets the text to "加载失败，点击重试", because the tap only helps if the text tells the user it can be tapped. setView's null branch will call this method, so the two never drift apart. Both failure paths in initData will call it too. In onOk that happens after the existing toast, so the server's msg still reaches the user. In onFail it follows the dialog dismissal.

I will guard those calls with mCourseBean == null. Today initData runs once from onCreate, and with this change it also runs from the retry tap. The tap is only possible while the failure text is visible, and that is only while no course has been shown. The guard makes the rule explicit: a failed request never replaces a course that is already on screen with the failure page. That matters if initData ever gets another caller.

The retry itself is a click listener on mCourseHomeFailTxt that calls initData. I will attach it in initView. It could go into the @OnClick list instead, but that would depend on the binding class being regenerated, and a plain listener set next to the share and follow listeners matches how this file already wires title-bar controls. initView runs after ButterKnife.bind in onCreate, so the view is bound by then.

A tap must not start a second request while one is running. The share and broke buttons solve the same problem with isBrokeding: set before canBroke starts, cleared in both callbacks. I will copy that pattern in a new field, isLoadingDetail. The difference is where the guard sits. initData checks and sets the flag itself, not the click listener, so any caller gets the protection. onOk and onFail both clear it as their first step, so a finished request of either kind lets the next tap through. I will not reuse isBrokeding. It means something else, and sharing it would block a share check while the detail loads, or the other way round.

There is a second issue a reload exposes. setView appends the subtitle, lesson count, section text and start time to courseDetailList, which is a field that is never cleared. It then removes all flow-layout children and adds one TextView per list entry. removeAllViews keeps the layout in step with the list, but the list itself grows on every render. For a course with subtitle "小班" and times 12, the first render shows two tags, "小班" and "共12课次". A second render would show four, with each label twice. Once setView can run after a retry, or later from any other path, that duplication becomes possible. So setView will clear courseDetailList right before rebuilding it. The comment at the tag loop, which says the layout holds exactly one view per entry, stays true. The comment on the field, which says setView appends, needs updating to say it clears and refills.

Here is the first example. The network request fails on the first load. Today the dialog closes and nothing else happens: no message, a blank page, dead buttons. With the new lines, onFail clears isLoadingDetail, closes the dialog, sees mCourseBean is null and calls showLoadFailed. The failure text now shows "加载失败，点击重试", and the scroll view and bottom bar are gone. A tap calls initData. The flag is false, so the request goes out again. If it returns code 0, setView runs its non-null branch, hides the failure text and shows the scroll view and bottom bar, and the page behaves as if the first load had worked.

The second example: the server answers with a non-zero code and msg "课程不存在". Today the user sees that toast over an empty page. With the new lines the toast still appears, and the failure text appears under it. A retry in that case will probably just get the same answer, but the page is no longer left blank, and the retry costs nothing. A double tap during a retry reaches initData while isLoadingDetail is true and returns at once, so only one request and one progress dialog are active.

Some things I will deliberately leave alone. The code 0 path still calls optJSONObject("data") and parses it the same way. The endpoint, the parameters and their order stay the same. The share and follow buttons keep their current behaviour. The moreTeacher exception in onClick stays, since it needs only the intent's id. canBroke and isBrokeding are untouched. The progress dialog is still shown and dismissed the same way. It is probably modal, which makes the new flag a second line of defence more than the first, but it costs one boolean.

The documentation has to follow. The class header currently describes only the code 0 path. It will add one sentence saying that a failed load shows a failure text that reloads when tapped. The initData Javadoc says a failed request "only dismisses the dialog", which will no longer be true. It will now describe the failure text, the retry tap, the condition that no detail has been shown yet, and the fact that calls made during a running request are ignored. The setView Javadoc keeps its description of the null case, which now goes through showLoadFailed.

One caller-visible difference besides the retry is the failure text's wording, which replaces whatever the layout gives it. That is intended: the layout's text was written for a state that was never reached, and it could not say anything about tapping. Nothing outside this activity reads that view. BrokeDetailActivity only opens this page with an intent, and that keeps working unchanged. initData stays public with the same signature.

A test should pin down several cases. After onFail, the failure text is visible with "加载失败，点击重试", and the scroll view and bottom bar are gone. After a non-zero code, both the toast and the failure text appear. A tap on the failure text issues exactly one new request, even if tapped twice before the reply. A later code 0 reply hides the failure text and shows the course. Calling setView twice on the same bean leaves exactly one flow-layout child per tag, two for the example above, not four.

@@ -3,6 +3,8 @@
  * or start distributing it. onCreate binds the views, then initView reads the intent and wires the
  * title-bar buttons, then initData fetches the course detail. When that request returns code 0,
  * its callback stores the parsed CourseBean in mCourseBean and calls setView to fill the page.
+ * If it fails or returns another code, the page shows a failure text instead, and tapping that
+ * text requests the detail again.
  * Share and broke taps set ShareOrBroke and call canBroke. That server check then either shares,
  * opens BrokeActivity, or reports why neither is allowed. isBrokeding is set before each check and
  * cleared in both of its callbacks, so only one check runs at a time. mCourseBean stays null until
@@ -84,10 +86,15 @@
     private ImageView share;
     private CommonAdapter<CourseBean.ParentBean> mCommonAdapter;
     /**
-     * Labels shown as tags in the flow layout. setView appends to this list and then creates one
-     * TextView per entry.
+     * Labels shown as tags in the flow layout. setView clears this list, refills it from the
+     * current course and then creates one TextView per entry.
      */
     private List<String> courseDetailList = new ArrayList<>();
+    /**
+     * True while a course detail request is running. initData sets it and both of its callbacks
+     * clear it, so a retry tap cannot start a second request on top of the first.
+     */
+    private boolean isLoadingDetail;
     private OneButtonDialog dialog1;
     private OneButtonDialog dialog2;
     private SimpleDialog dialog;
@@ -252,6 +259,15 @@
                 }
             }
         });
+
+        // The failure text doubles as a retry button. It is only visible when the detail could
+        // not be loaded, and initData itself ignores taps while a request is still running.
+        mCourseHomeFailTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
 
@@ -289,11 +305,17 @@
 
     /**
      * Requests the course detail, with a progress dialog showing until either callback runs. Code
-     * 0 parses "data" into mCourseBean and renders it. Any other code shows the server's msg. A
-     * failed request only dismisses the dialog, so mCourseBean stays null and the guarded buttons
-     * do nothing.
+     * 0 parses "data" into mCourseBean and renders it. Any other code shows the server's msg and,
+     * as long as no detail has been shown yet, the tap-to-retry failure text. A failed request
+     * shows that failure text as well, so mCourseBean stays null, the guarded buttons do nothing,
+     * and a tap on the text sends the request again. A call made while a request is still running
+     * is ignored.
      */
     public void initData() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         DialogUtil.showProgressDialog(this);
         RequestParams params = new RequestParams();
         params.put("courseId", id);
@@ -303,6 +325,7 @@
         HttpUtil.startHttp(mContext, HttpUtil.URL + "/agent/getPrimeCourseDetail", params, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject obj) {
+                isLoadingDetail = false;
                 DialogUtil.dismissDialog();
                 int code = obj.optInt("code");
                 String msg = obj.optString("msg");
@@ -312,12 +335,21 @@
                     setView();
                 } else {
                     showToast(msg);
+                    // A course already on screen stays there. Only an empty page switches to the
+                    // retry text.
+                    if (mCourseBean == null) {
+                        showLoadFailed();
+                    }
                 }
             }
 
             @Override
             public void onFail() {
+                isLoadingDetail = false;
                 DialogUtil.dismissDialog();
+                if (mCourseBean == null) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -422,14 +454,23 @@
     }
 
     /**
-     * Fills every section from mCourseBean. If it is null, the page instead shows the failure text
-     * and hides the scroll view and the bottom bar.
+     * Shows the failure text in place of the course and hides the scroll view and the bottom bar.
+     * The text asks the user to tap it, and a tap requests the detail again.
+     */
+    private void showLoadFailed() {
+        mCourseHomeFailTxt.setText("加载失败，点击重试");
+        mCourseHomeFailTxt.setVisibility(View.VISIBLE);
+        mCourseHomeBottomLy.setVisibility(View.GONE);
+        mCourseHomeSv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills every section from mCourseBean. If it is null, the page instead shows the tap-to-retry
+     * failure text and hides the scroll view and the bottom bar.
      */
     public void setView() {
         if (mCourseBean == null) {
-            mCourseHomeFailTxt.setVisibility(View.VISIBLE);
-            mCourseHomeBottomLy.setVisibility(View.GONE);
-            mCourseHomeSv.setVisibility(View.GONE);
+            showLoadFailed();
         } else {
             // shareFlag 1 greys out the broke button, relabels it and disables it. 0 gives it the
             // theme colour. Any other value leaves the layout's default look.
@@ -532,6 +573,8 @@
                 });
             }
 
+            // The list is rebuilt on every render, so a reload does not repeat earlier labels.
+            courseDetailList.clear();
             // The tags are built in this order: subtitle, lesson count (12 becomes "共12课次"),
             // section text, then start time followed by " 开课". Empty values are skipped.
             if (!StringUtils.isEmpty(mCourseBean.getSubText())) {
